When Bluetooth is switched on, the receiver schedules its follow-up task for one second later, and nothing withdraws that task if Bluetooth is switched off again during the second. The task then runs after the shutdown work, against an adapter that is already off. Please have a switch-off withdraw any follow-up still waiting, so that quick toggling leaves the connection manager in step with the adapter.

In the Bluetooth state branch, state 12 (STATE_ON) leads to `postDelayed(ShutdownTask(this, 1), 1000L)`, while states 10 and 13 (STATE_OFF and STATE_TURNING_OFF) lead to an immediate `post(ShutdownTask(this, 0))`. The task for the on state is created inline and no reference to it is kept, so once it is queued the receiver has no means of taking it back. The `enabled` flag only prevents duplicate posts within one transition. It says nothing about a task that is still waiting from the previous transition.

Take state 12 at 0 ms and state 13 at 400 ms. Under the present lines, the off task is posted at 400 ms and the on task still becomes due at 1000 ms, so the on task runs last although Bluetooth is off. With the new lines, state 13 removes the waiting on task before the off task is posted, so only the off task remains. If state 12 then arrives again at 900 ms, the present code has on tasks due at 1000 ms and 1900 ms, and the first comes only 100 ms after the adapter is back on. The new code leaves just the one due at 1900 ms, so the full delay is respected.

I keep the delayed task in a private property and pass that same instance to `removeCallbacks` on the handler. The obvious alternative is to check the flag inside `ShutdownTask` when it runs. That would cover the first example but not the second, because the flag is true again by 1000 ms and the stale task would pass the check. Clearing everything on the handler would be too broad, since the connection manager probably queues other work there. Removing one known instance affects nothing else.

The cancellation belongs inside the `compareAndSet(true, false)` block. A waiting on task implies that the flag was turned to true, so the first off state always reaches it, and a following state 10 after state 13 has nothing left to withdraw. If the on task has already run, the property still refers to it, but removing a callback that is no longer queued does nothing. If the handler's thread has already started the task, it cannot be recalled, and the off task follows it as it does today. I still post the off task even when an on task was withdrawn, because the manager should hear about every switch-off exactly as before. The property needs no locking as long as broadcasts reach this receiver on a single thread, which is probably the case but is worth checking at the registration in `ConnectionManager`.

A test should send 12 and then 13 within the second, advance the handler past 1000 ms, and expect only the off task to run. A second test should send 12, 13 and 12 quickly and expect a single on task, due 1000 ms after the last broadcast. A third should let the on task run before sending 13, and expect both tasks in order.

@@ -48,6 +48,23 @@
 ) : BroadcastReceiver() {
 
     /**
+     * Used by kind 5 only: the delayed task posted when Bluetooth turned on, kept so that a later
+     * switch-off can withdraw it. It may still refer to a task that has already run.
+     */
+    private var pendingOnTask: ShutdownTask? = null
+
+    /**
+     * Withdraws the delayed task of the last switch-on if it is still waiting. Removing a task
+     * that has already run has no effect, so no check is needed for that case.
+     */
+    private fun cancelPendingOnTask(connectionManager: ConnectionManager) {
+        pendingOnTask?.let {
+            connectionManager.handler.removeCallbacks(it)
+        }
+        pendingOnTask = null
+    }
+
+    /**
      * Kind 6 has no matching branch, so it falls to else, which checks for a disconnect of this
      * connection's device.
      */
@@ -222,6 +239,9 @@
                     if (intExtra == 10 || intExtra == 13) {
                         connectionManager.logger.info("Bluetooth State Changed: " + (if (intExtra == 10) "OFF" else "Turning Off"))
                         if (enabled.compareAndSet(true, false)) {
+                            // A switch-on less than 1000 ms ago may still have its task waiting;
+                            // it must not run after the shutdown task.
+                            cancelPendingOnTask(connectionManager)
                             connectionManager.handler.post(ShutdownTask(this, 0))
                         }
                     } else if (intExtra == 11) {
@@ -236,7 +256,11 @@
                         // 12 is STATE_ON; the enabled flag turns true only once per off-to-on
                         // change, and the task is posted after 1000 ms rather than at once.
                         connectionManager.logger.info("Bluetooth State Changed: ON")
-                        connectionManager.handler.postDelayed(ShutdownTask(this, 1), 1000L)
+                        // The task is remembered so that a switch-off during the delay can
+                        // withdraw it.
+                        val onTask = ShutdownTask(this, 1)
+                        pendingOnTask = onTask
+                        connectionManager.handler.postDelayed(onTask, 1000L)
                     }
                 }
             }
